There is no way to sign a user out. The stored account (user id, access token, name, phone) stays until the next login overwrites it, and so does any half-finished payment and the saved video position. Callers also have no single way to ask whether someone is signed in. We want a sign-out that forgets everything tied to the account but keeps device settings such as the language, the push token, the update and live-stream flags and the sync times. Because the push token is kept, the next account to sign in must upload it again. We also want a simple "is a user signed in" check.

Today the class is a flat store. Every value has a getter and a setter, or only a setter, each writing one key with `apply()`. Nothing removes a group of keys together. The only removals that happen at all are implicit: `setPaymentReference(null)` and `setPaymentOperator(null)` write null, which SharedPreferences treats as a removal. A caller that wants to drop the user's state would have to null out user id, access token, username, phone, three payment fields and the video position one by one, and would almost certainly miss some. There is also no reader for the signed-in state. Code that wants to know whether to show a login screen has to call `getUserId()` and `getAccessToken()` and decide for itself what counts as present.

The gap matters because everything lives in the default SharedPreferences. That file is shared with a preference-XML settings screen, so wiping the whole file with `clear()` is not an option. It would also reset the language to the Swahili default, drop the FCM device token that only arrives when Firebase refreshes it, and lose the sync timestamps such as `LAST_UPDATE_TIME_COACHES` that the team screens rely on. Sign-out therefore has to be selective. The selection belongs in this class, because it is the only place that knows which keys describe the account and which describe the device.

I plan a private list of session keys next to the key constants. It holds user id, access token, username, phone, the payment reference, operator and phone, and the video position. A sign-out method walks that list on one editor, calls `remove` for each key, and applies once. One editor means one write, and readers in the same process see all the removals together rather than a half-cleared account. The video position goes with the session because it records what this user was watching. The payment fields go because a pending payment reference belongs to the person who started it.

Some things deliberately stay. The language and the update flags describe the install, not the person. The content-free and live-stream flags are pushed by the server to the device. The sync times describe cached content. The device token also stays. It is the identity of this installation with FCM, and Firebase will not hand it out again just because the user changed. That creates the one subtle part of the work.

The backend learns the token only when the app posts it together with a bearer token, as the dashboard does with `device_token` and `"Bearer " + getAccessToken()`. After sign-out the server still links the token to the old account. The new account will not receive pushes until the token is uploaded under its credentials. So sign-out sets the pending flag that `isTokenUpdatePending()` reads, which makes the existing "still has to be uploaded" path fire after the next login. I set it only when a device token is actually stored. Marking it pending with no token would invite an upload of a null `device_token`. The Firebase listener will set a fresh token and clear the flag when one arrives anyway. The flag is written on the same editor as the removals, so it lands in the same apply.

For the signed-in check I want something stricter than "user id is not null". Both the user id and the access token have to be present, because requests need the token and screens need the id. A partly written session, for example an interrupted login that stored the id but not the token, should count as signed out. Empty strings count as absent too. If login details come back with an empty field, `setUserId("")` stores "" rather than removing the key, and a non-null check would wrongly report a signed-in user. A small private helper reads a string key with a null default and tests it for null or empty. It is used for both keys.

I considered letting each existing setter accept null and telling callers to use them. That is how payment clearing works now, with two separate calls for reference and operator. It spreads the knowledge of what the session is across every call site, and it writes one key at a time, so a concurrent reader can observe half an account. A single method on the store is clearer and atomic in memory.

I also considered a separate SharedPreferences file for session data, so it could be cleared wholesale. That would change where values are stored. Existing installs would then look signed out after an upgrade and lose their pending payment and phone, and the class comment explicitly says the default file is used so the settings screen writes the same keys. The key names and the file therefore stay exactly as they are.

Take an install with user id "42", access token "abc", username "Juma", language "en", device token "t1" and pending false. Under the present lines nothing can reset this. `getUserId()` keeps returning "42" after a logout screen until another login replaces it. Under the new lines, after sign-out `getUserId()` and `getAccessToken()` return null, `getUsername()` returns null, and `getPaymentReference()` returns null. `getLanguage()` is still "en", `getDeviceToken()` is still "t1", and `isTokenUpdatePending()` is true. The signed-in check reports false. Now take the same install with no device token stored. Sign-out clears the same keys and leaves pending false, because there is nothing to upload.

Comments need care. The class comment should say that values fall into account data and device settings and that only the former is removed on sign-out. The access-token comment should state that it reads null when signed out. The pending-flag comment should mention that sign-out raises it when a token is kept. Existing callers are unaffected. No getter or setter changes behaviour, the default language stays "sw", and `getLong`, `putLong` and the event flags are untouched. The tests that read `isTokenUpdatePending`, `getUsername` and the sync times still get what they get now.

A test should sign in by setting user id and token, store a device token and a language, then sign out. It should assert that the account and payment getters return null, that language and device token survive, that the pending flag is true, and that a sync time written with `putLong` is unchanged. A second case should sign out with no device token and assert the pending flag stays false. A third should set the user id to "" with a real token and assert that the signed-in check reports false.

@@ -8,6 +8,10 @@
  * Session and settings store, kept in the app's default SharedPreferences so that a settings
  * screen built from preference XML writes the same keys. Each value has one key. Missing values
  * read as null, false or 0, except the language, which defaults to Swahili.
+ * <p>
+ * Values fall into two groups: the signed-in account (user, token, phone, pending payment and
+ * video position) and device settings (language, push token, update and live-stream flags, sync
+ * times). Signing out removes only the account group.
  */
 public class Preferences {
 
@@ -32,6 +36,20 @@
     private static final String KEY_PAYMENT_PHONE = "payment_phone";
     private static final String KEY_VIDEO_POSITION = "video_position";
 
+    /**
+     * The keys that belong to the signed-in account and are removed on sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_ACCESS_TOKEN,
+            KEY_USERNAME,
+            KEY_PHONE,
+            KEY_PAYMENT_REFERENCE,
+            KEY_PAYMENT_OPERATOR,
+            KEY_PAYMENT_PHONE,
+            KEY_VIDEO_POSITION
+    };
+
     private static final String DEFAULT_LANGUAGE = "sw";
 
     private final SharedPreferences prefs;
@@ -75,7 +93,19 @@
     }
 
     /**
-     * The token sent as "Bearer " in the Authorization header.
+     * True when both a user id and an access token are stored and neither is empty.
+     */
+    public boolean isLoggedIn() {
+        return hasValue(KEY_USER_ID) && hasValue(KEY_ACCESS_TOKEN);
+    }
+
+    private boolean hasValue(String key) {
+        String value = prefs.getString(key, null);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The token sent as "Bearer " in the Authorization header. Null when signed out.
      */
     public String getAccessToken() {
         return prefs.getString(KEY_ACCESS_TOKEN, null);
@@ -116,7 +146,8 @@
     }
 
     /**
-     * True while the device token still has to be uploaded.
+     * True while the device token still has to be uploaded. Signing out sets it when a device
+     * token is stored, so that the next account to sign in uploads the token again.
      */
     public boolean isTokenUpdatePending() {
         return prefs.getBoolean(KEY_TOKEN_PENDING, false);
@@ -204,4 +235,21 @@
     public void saveVideoPosition(int position) {
         prefs.edit().putInt(KEY_VIDEO_POSITION, position).apply();
     }
+
+    /**
+     * Signs the current user out. Removes the account, the pending payment and the saved video
+     * position in one write. The language, the stored device token, the update, content-free and
+     * live-stream flags and the sync times are kept. When a device token is stored it is marked
+     * for upload, because the server still links it to the account that signed out.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (prefs.getString(KEY_DEVICE_TOKEN, null) != null) {
+            editor.putBoolean(KEY_TOKEN_PENDING, true);
+        }
+        editor.apply();
+    }
 }
